Substring components of a filter can only be checked one at a time. The per-value check tests the initial, any and final parts independently, so nothing in this class applies a whole substring assertion the way an LDAP server does. With independent checks, (cn=ab*b) matches "ab" and (cn=*b*a*) matches "ab". Both are wrong. The class should be able to evaluate a full set of components against attribute values, with the parts found in filter order and not overlapping. The existing single-component check must behave exactly as it does today.

Today `evaluate(Vector)` takes one component and asks, for each attribute value, whether the value starts with, ends with, or contains `mAttrvalue`, ignoring case. It answers only for that single component. A substring filter such as (cn=a*b*c) is held as several `MVDFilterSubstring` objects with sub types 5, 7 and 6. Those are built that way when filters are parsed or split on the asterisk. The only way to judge the whole assertion with this class is to call `evaluate` on each component and combine the answers with AND.

That combination is not what a substring filter means. The components have to appear in order: the initial part at the start, each any part after the previous one, and the final part after all of them. None may overlap. With independent checks, the components "ab" (start) and "b" (end) against the value "ab" give startsWith true and endsWith true, so the filter matches. A correct matcher finds "ab" covering the whole value, which leaves nothing for the final "b", so it must not match. Likewise the any parts "b" then "a" against "ab" both pass a plain indexOf test, although "a" does not occur after "b".

The positional state a correct check needs is lost inside `evaluate`, because the method only returns a boolean. So the fix starts at the level of one component. I want a private helper that takes an already lower-cased value and a start position. It returns the position just past the component's match, or -1 if there is none. For the start type it matches only when the start position is 0 and the value begins with the component; the result is the component's length. For the any type it uses `indexOf(sub, aFrom)` and returns the found position plus the length. For the end type it needs `endsWith`, and the suffix must begin at or after `aFrom`, checked as `val.length() - sub.length() >= aFrom`; the result is the value's length. An unknown sub type gives -1, which mirrors the `default: break` in the current switch.

With that helper, a public static method takes the vector of components and the vector of values. For each value it lower-cases the value once and then walks the components. It returns true as soon as one value passes, which mirrors how `evaluate` treats multiple values. I am making it static on this class rather than putting it in the filter classes. Matching substring components is this class's own job, and `MVDFilterSimple` probably still has to be pointed at it where it evaluates substring filters. That is work for a separate step.

I considered walking the components in the order they sit in the vector. The code that builds them appears to add the initial part first, then any parts, and the final part last. But I cannot rely on every builder doing that, and a stray ordering would silently make valid filters fail. So the static method runs three passes over the vector: all start components, then all any components in their vector order, then all end components. Each pass carries the position forward. Once a pass returns -1 the later passes do nothing, because the loop condition stops on a negative position. The order of the any parts still matters and is taken from the vector, which is the only ordering information there is.

I also want `evaluate(Vector)` to use the same helper, so that there is one definition of what a component match is. Calling the helper with position 0 gives exactly the old results. For the start type, position 0 plus startsWith is plain startsWith. For the end type, endsWith already implies the value is at least as long as the component, so the extra length test always holds at 0. For the any type, `indexOf(sub, 0) >= 0` is the old test. Unknown types still give false. The old method lower-cased both strings in every case branch. The new one lower-cases the value once per element and the component inside the helper, so the results do not change. I also correct the "isubstring" typo in its comment and say that it checks one component alone.

One subtlety is that lower-casing can change a string's length for a few characters. All positions in the new code therefore refer to the lower-cased value, never the original. The value is lower-cased once in the static method and the same string is passed to every helper call, so the positions stay consistent. The helper's comment says it expects a lower-cased value, and the helper stays private so nobody passes a mixed-case string by accident.

Edge cases. Two start components: the second is asked to match at a position greater than zero and fails, which is right, since a filter has at most one initial part. An empty component vector leaves the position at 0, so every value matches, and a value vector with no entries gives false, just as `evaluate` does. I document both. An any component whose value is empty matches at the current position without advancing it. That follows naturally from `indexOf` and `startsWith` with an empty string.

The public surface only grows. The getters, setters, `toUrl`, `toMIC` and the package-private constructor are untouched. The code that reads `getSubType` and `getAttrValue` to build DSML terms or rewrite filters keeps working. No stored format or wire output changes; only in-memory evaluation gains a correct path.

Worked examples under the new code. Components start "ab" and end "b" against "ab": the start pass returns 2, the any pass has nothing to do, and the end pass checks 2 - 1 >= 2, which is false, so the result is false. Before, the two independent checks both said true. Components any "b", any "a" against "ab": "b" is found at 1, giving 2, then `indexOf("a", 2)` is -1, so the result is false. Against "bab": "b" is found at 0, giving 1, then "a" is found at 1, giving 2, so the result is true. Components start "Jo" and end "SON" against "johnson": start gives 2, and end checks 7 - 3 >= 2 and endsWith "son", giving 7, so the result is true regardless of case.

A test should cover those cases and a few more. It should check that overlapping initial and final parts are rejected, that out-of-order any parts are rejected, and that case-insensitive matching works. It should check that a second value in the vector can satisfy the filter when the first does not. For the single-component `evaluate`, a table of start, end, any and an unknown sub type against a few values should give the same booleans as before.

@@ -6,6 +6,8 @@
  * This class represents a substring element type of a filter. In other words,
  * this represents a substring operator in a filter and which substring it is,
  * where it is found in the filter and the value of that substring.
+ * A whole substring assertion, made of several such components, can be
+ * checked with evaluateAll, which keeps the components in order.
  */
 public class MVDFilterSubstring {
     /** The value of the attribute. */
@@ -57,6 +59,33 @@
     }
     
     /**
+     * Finds this substring in a lower-cased value, starting at the given position.
+     * @param aLowerValue (String) : the attribute value, already lower-cased
+     * @param aFrom (int) : the first position of the value that may be used
+     * @return int : the position just after the match, or -1 if there is none
+     */
+    private int matchFrom(String aLowerValue, int aFrom) {
+        String sub = mAttrvalue.toLowerCase();
+        switch (mSubtype) {
+            case MVDFilter.OP_SUB_START:
+                if (aFrom == 0 && aLowerValue.startsWith(sub))
+                    return sub.length();
+                return -1;
+            case MVDFilter.OP_SUB_END:
+                if (aLowerValue.length() - sub.length() >= aFrom && aLowerValue.endsWith(sub))
+                    return aLowerValue.length();
+                return -1;
+            case MVDFilter.OP_SUB_ANY:
+                int pos = aLowerValue.indexOf(sub, aFrom);
+                if (pos >= 0)
+                    return pos + sub.length();
+                return -1;
+            default:
+                return -1;
+        }
+    }
+    
+    /**
      * Returns the URL format of this filter.
      * @return String - the LDAP URL format for this filter.
      */
@@ -85,30 +114,55 @@
     }
     
     /**
-     * Checks if the isubstring is evaluated on the vector of values
+     * Checks if this substring, taken on its own, is evaluated on the vector of values
      * @param aValues (Vector) : the set of the attribute value
      * @return boolean : whether the evaluation is succeeded 
      */
     public boolean evaluate(Vector aValues) {
         for (int i = 0; i < aValues.size(); i++) {
             String val = (String)aValues.elementAt(i);
-            switch (mSubtype) {
-                case MVDFilter.OP_SUB_START:
-                    if (val.toLowerCase().startsWith(mAttrvalue.toLowerCase()))
-                        return true;
-                    break;
-                case MVDFilter.OP_SUB_END:
-                    if (val.toLowerCase().endsWith(mAttrvalue.toLowerCase()))
-                        return true;
-                    break;
-                case MVDFilter.OP_SUB_ANY:
-                    if (val.toLowerCase().indexOf(mAttrvalue.toLowerCase()) >= 0)
-                        return true;
-                    break;
-                default:
-                    break;
-            }
+            if (matchFrom(val.toLowerCase(), 0) >= 0)
+                return true;
         }
         return false;
     }
+    
+    /**
+     * Checks if a whole substring assertion is evaluated on the vector of values.
+     * The start component must match at the beginning, the any components must
+     * follow it in their vector order and the end component must follow them,
+     * without overlapping. Case is ignored. With no components every value matches.
+     * @param aSubstrings (Vector) : the MVDFilterSubstring components of the assertion
+     * @param aValues (Vector) : the set of the attribute value
+     * @return boolean : whether the evaluation is succeeded for any value
+     */
+    public static boolean evaluateAll(Vector aSubstrings, Vector aValues) {
+        for (int i = 0; i < aValues.size(); i++) {
+            String val = ((String)aValues.elementAt(i)).toLowerCase();
+            int pos = matchType(aSubstrings, MVDFilter.OP_SUB_START, val, 0);
+            pos = matchType(aSubstrings, MVDFilter.OP_SUB_ANY, val, pos);
+            pos = matchType(aSubstrings, MVDFilter.OP_SUB_END, val, pos);
+            if (pos >= 0)
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Matches, in vector order, every component of the given sub type.
+     * @param aSubstrings (Vector) : the MVDFilterSubstring components
+     * @param aSubType (int) : the sub type to match
+     * @param aLowerValue (String) : the attribute value, already lower-cased
+     * @param aFrom (int) : where matching starts, or -1 if it has already failed
+     * @return int : the position after the last match, or -1 on failure
+     */
+    private static int matchType(Vector aSubstrings, int aSubType, String aLowerValue, int aFrom) {
+        int pos = aFrom;
+        for (int i = 0; i < aSubstrings.size() && pos >= 0; i++) {
+            MVDFilterSubstring sub = (MVDFilterSubstring)aSubstrings.elementAt(i);
+            if (sub.getSubType() == aSubType)
+                pos = sub.matchFrom(aLowerValue, pos);
+        }
+        return pos;
+    }
 }
